The home ad pager adapter cannot show anything today. It has no way to be given the ads: `getItemCount` always reports zero, and `getView` reads from a list that is always null and a hierarchy builder that is always null. It also creates its view without a context. Callers need to hand the adapter a list of `HomeAd` entries, at construction or later via `setAds`, and have each page show its own ad. A recycled page whose ad has no image URL must not keep showing the previous ad's picture.

Right now the class is a shell around the right idea. `getItemCount` returns 0, so a pager using it believes there are no pages. Even if `getView` were called, it would fail almost at once. The view is built as `new SimpleDraweeView(null)`, and a view without a context probably cannot be constructed at all. `hierarchyBuilder` is declared as null and then dereferenced with `.setPlaceholderImage(...)`, which is a guaranteed NullPointerException. The local `ads` is also null, so `ads.get(position)` would throw too. The adapter has no field, constructor or setter through which data could ever reach it. The missing piece is a data source owned by the adapter.

I want the adapter to hold its own list of ads as a final field, initialised to an empty `ArrayList`. Callers fill it in two ways: a constructor that takes a `List<HomeAd>`, and a `setAds` method. I also keep an explicit no-argument constructor, so that code creating the adapter the way it can today still compiles. `getItemCount` then returns the field's size. `getView` keeps its `ads.get(position)` line unchanged, but once the null local is gone the name refers to the field.

I copy the incoming elements rather than keep the caller's reference. A pager adapter must be told when its data changes. If a caller mutated a list that the adapter shared, the item count would shift without notice. `setAds` clears the field, adds the new entries when the argument is not null, and calls `notifyDataSetChanged()`. The base class probably inherits that method from the platform's `PagerAdapter`. The constructor fills the field directly and does not notify, because nothing can be observing the adapter yet. A null list is treated as empty, which gives a count of zero and matches today's visible behaviour.

Inside `getView`, the context and resources come from `parent`. The view is built as `new SimpleDraweeView(parent.getContext())`, and the hierarchy builder as `new GenericDraweeHierarchyBuilder(parent.getResources())`. This uses the ordinary Fresco constructor, and it lets the placeholder and failure drawables from `ViewUtils.getDrawable2` be applied to a real builder. I could have taken a Context in the adapter's constructor and kept it as a field. That would hold a reference longer than needed, and `parent` is already available on every call.

The existing comment admits a second problem that matters now that pages actually appear. When an ad's image URL is empty, no controller is set, "leaving whatever the view already had." With recycled views this means the previous ad's image stays on a page that belongs to a different ad. Once real data flows through, each page should reflect only its own ad. So when the URL is empty I call `iv.setController(null)`, and I rewrite the comment so it says the view is cleared. The hierarchy is rebuilt on every call, so the page probably falls back to the placeholder. The click handler stays as it is: it still opens `ad.getTargetUrl()` only when that is non-empty.

For example, take three ads set through `setAds`. Under the present lines `getItemCount()` returns 0, and any call to `getView(0, null, parent)` throws before returning. Under the new lines `getItemCount()` returns 3, and `getView(0, null, parent)` returns a drawee bound to the first ad's image URI with autoplay on. Now suppose a view first shows ad 0, which has a URL, and is then reused for ad 1, whose URL is empty. Today it would keep ad 0's controller and image. Afterwards its controller is null, and only ad 1's click target is attached.

Edge cases: calling `setAds(null)` yields an empty pager. Calling `setAds` with the same list object the caller passed earlier still works, because the adapter's copy is cleared and refilled from the argument, not from itself. Positions come from the infinite pager and should stay within `getItemCount`, so I add no extra bounds handling. The file header describes `getView`'s behaviour. I extend it to say where the ads come from and that an empty URL clears the controller. Otherwise it would no longer describe the class fully. The only new import is `java.util.ArrayList`.

A test should check four things. `getItemCount` follows the list given to the constructor and to `setAds`, including null. Changing the caller's list afterwards does not change the count. `getView` with a null `convertView` returns a `SimpleDraweeView` that has a hierarchy. A reused view for an ad with an empty image URL ends up with a null controller.

@@ -1,8 +1,9 @@
 /*
- * Supplies image views for an InfinitePagerAdapter that shows HomeAd entries. getView reuses the
- * recycled view when one is passed, otherwise creates a SimpleDraweeView, then gives it a
- * center-inside scale type, placeholder and failure images, a controller for the ad's image URL,
- * and a click handler that opens the ad's target scheme.
+ * Supplies image views for an InfinitePagerAdapter that shows HomeAd entries. The ads come from
+ * the list given to the constructor or to setAds; the adapter keeps its own copy. getView reuses
+ * the recycled view when one is passed, otherwise creates a SimpleDraweeView, then gives it a
+ * center-inside scale type, placeholder and failure images, a controller for the ad's image URL
+ * (cleared when the ad has none), and a click handler that opens the ad's target scheme.
  */
 package com.quatavik.phone.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -27,9 +29,30 @@
 
 public class PicsInfinitePagerAdapter extends InfinitePagerAdapter {
 
+    // The adapter's own copy of the ads; only replaced through the constructor or setAds.
+    private final List<HomeAd> ads = new ArrayList<HomeAd>();
+
+    public PicsInfinitePagerAdapter() {
+    }
+
+    public PicsInfinitePagerAdapter(List<HomeAd> ads) {
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
+    }
+
+    // Replaces the shown ads; a null list empties the pager.
+    public void setAds(List<HomeAd> ads) {
+        this.ads.clear();
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return ads.size();
     }
 
     @Override
@@ -37,19 +60,19 @@
         // A non-null convertView is reused and reconfigured, so every setting below is applied
         // again on each call.
         if (convertView == null) {
-            convertView = new SimpleDraweeView(null);
+            convertView = new SimpleDraweeView(parent.getContext());
         }
         SimpleDraweeView iv = (SimpleDraweeView) convertView;
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GenericDraweeHierarchyBuilder hierarchyBuilder = null;
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(parent.getResources());
         GenericDraweeHierarchy hierarchy = hierarchyBuilder
                 .setPlaceholderImage(ViewUtils.getDrawable2(2130837583))
                 .setFailureImage(ViewUtils.getDrawable2(2130837553))
                 .build();
         iv.setHierarchy(hierarchy);
-        final List<HomeAd> ads = null;
         final HomeAd ad = ads.get(position);
-        // With an empty image URL no controller is set, leaving whatever the view already had.
+        // With an empty image URL the controller is cleared, so a recycled view does not keep
+        // showing the image of the ad it displayed before.
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
             Uri uri = Uri.parse(ad.getImageUrl());
             // setAutoPlayAnimations starts animated images playing as soon as they load.
@@ -57,6 +80,8 @@
                     .setUri(uri)
                     .setAutoPlayAnimations(true))
                     .build());
+        } else {
+            iv.setController(null);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
